In a `switch (typeof x)`, a single case that is not a plain string literal, such as `case kind:` with a variable, currently turns off narrowing for the whole statement. Even the `case "string":` branch next to it loses its narrowed type, although that branch is only entered when the value is a string. Narrowing should keep working for every clause range that does not itself contain such a case, including the default branch, which should still exclude the readable cases. Ranges that do contain one should stay un-narrowed, as they are today.

Today `create` collects clause types through `getLiteralTypes`, which drops every clause that is neither a default nor a non-empty string literal. Dropping one makes the list shorter than the clause array, and the size check then returns `prev`. That check is all-or-nothing: it does not look at `clauseStart` or `clauseEnd`, so it cannot tell whether the clause it failed on has anything to do with the range being narrowed.

The check does protect something real. Clause types are addressed by index, and a shortened list would make the range point at the wrong entries. So I can't simply delete it. What I need is a list that always has one entry per clause, plus a separate decision about when an unreadable clause makes narrowing impossible. Those two concerns are currently folded into one comparison of sizes.

The decision itself is easy to argue. If control is in a range made up only of `case "string":`, the value's typeof is "string", whatever other cases the switch has. If the range includes the unreadable clause, a value may have come in through it with any typeof result, so nothing safe can be said. That holds even when the same range also has the default: with `case kind:` falling through into `default:` and a later `case "string":`, a string can enter at `kind` when that variable holds "string", so excluding string there would be wrong. Returning `prev` for any unreadable clause inside the range is therefore the right answer, and it is what happens now.

For an unreadable clause outside the range, I want a stand-in that keeps the index and claims nothing. The code already has one: a default clause becomes a `TypeScriptNeverJSTypeImpl`, and the loop over later clauses skips that type when it adds negated facts. Reusing it means the fact computation needs no new branch. The alternative is a separate set of unreadable indexes carried in a field, but every loop would then have to consult it, and the result would be the same.

Take clauses `case kind:`, `case "string":` and a range of 1 to 1. Under the present lines the list holds one type against two clauses, 1 differs from 2, and `prev` comes back. With the change, index 0 has no readable type, lies outside the range and gets the never stand-in; index 1 gets the string type. The operation is built with two types, and the range still points at "string". When facts of earlier clauses are taken away, the stand-in goes through the `hasTypeOfFact` guard exactly as an earlier default does, and its text is probably not one that has a typeof fact.

Now take `case kind:`, `default:`, `case "number":` with a range of 1 to 1. Today that is two types against three clauses, so again `prev`. Afterwards the list is never, never, number. The loop over later clauses starts at index 2 and adds the negated fact for number, so an incoming `string | number` should come out of the filtering as `string`. No negated fact is claimed for `kind`, which is correct: its value is unknown, so reaching the default tells us nothing definite about it. If the range is 0 to 0 instead, the loop in `create` meets the unreadable clause inside the range and returns `prev`.

One dependency sits outside this class. The never stand-in looks the same as a default clause, so `myHasDefaultClause` must be derived from the types in the range and not from the whole list. It probably is, since a switch with a default elsewhere would otherwise lose the positive narrowing of its ordinary cases, but this still has to be checked in the base class before I rely on it. Inside the range the two cannot be confused, because `create` never builds an operation with a stand-in there.

I'd do the conversion in a plain loop in `create`, with a per-clause helper that returns null when the case can't be read. The loop has the index at hand, which is exactly what the range test needs, and the list is complete by construction, so the size comparison goes away. Comparing each index with both bounds also means the bounds are never used to index into the clause array at this point.

The signature of `create` stays the same, and the control flow guard that calls it with the previous operation, the statement and the start and end keeps compiling. What it notices is a narrowing operation in some places where it used to get `prev` back. For a switch whose cases are all readable, the list has the same entries in the same order as before. Three comments go out of date and need to follow: the class description, the remark that never types mark the default clause, and the one on the guard.

Tests should pin four things: a string case beside an unreadable one narrows to string, with the unreadable case placed before it and after it; the default branch excludes the readable cases only; the unreadable clause's own branch keeps the incoming type; and a fallthrough range joining an unreadable case with the default also keeps it. The last is the one a later simplification would most easily break, because the default makes that range look safe to filter.

@@ -1,7 +1,9 @@
 /*
  * Narrows the type of a value tested by `switch (typeof x)` for the clause range a flow point
- * belongs to. `create` turns every case clause into a type first and keeps the previous operation
- * when any clause cannot be converted. `applyForPrevType` then derives typeof facts for the range
+ * belongs to. `create` turns every case clause into a type first. It keeps the previous operation
+ * when a clause inside the range cannot be converted; such a clause outside the range is replaced
+ * by a never type, which contributes no facts.
+ * `applyForPrevType` then derives typeof facts for the range
  * from `getFactsFromTypeofSwitch`. With a default clause it filters the incoming type by those
  * facts; otherwise it builds a union of the range's implied types, maps each constituent onto it,
  * and applies the facts again.
@@ -32,11 +34,13 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSNarrowTypeByTypeofSwitchOperation extends JSNarrowTypeBySwitchOperationBase {
 
@@ -44,34 +48,41 @@
   public static JSTypeOperation create(@NotNull JSTypeOperation prev, @NotNull JSSwitchStatement statement, int clauseStart, int clauseEnd) {
     JSCaseClause[] clauses = statement.getCaseClauses();
 
-    List<JSType> types = getLiteralTypes(clauses);
-
-    if (types.size() != clauses.length) return prev;
+    // The list keeps one entry per clause, because the range addresses clauses by index.
+    List<JSType> types = new ArrayList<>(clauses.length);
+    for (int i = 0; i < clauses.length; i++) {
+      JSCaseClause clause = clauses[i];
+      JSType type = getClauseType(clause);
+      if (type == null) {
+        // A value can enter the range through this clause with any typeof result, even when the
+        // range has a default clause too, so nothing can be narrowed.
+        if (i >= clauseStart && i <= clauseEnd) return prev;
+        // Outside the range the clause only has to occupy its index without claiming a fact.
+        type = new TypeScriptNeverJSTypeImpl(clause);
+      }
+      types.add(type);
+    }
     return new JSNarrowTypeByTypeofSwitchOperation(prev, statement, types, clauseStart, clauseEnd);
   }
 
   /**
-   * For each case-clause in the statement creates Literal type with text of string expression.
+   * Creates the type named by the string literal of a case clause. Returns null when the case
+   * expression is anything else than a non-empty string literal.
    */
-  @NotNull
-  private static List<JSType> getLiteralTypes(@NotNull JSCaseClause[] clauses) {
-    // A default clause maps to a never type so it still occupies its index; `mapNotNull` drops
-    // anything else that is not a non-empty string literal, which is what shortens the list that
-    // `create` checks.
-    List<JSType> list = ContainerUtil.mapNotNull(clauses, el -> {
-      if (el.isDefault()) {
-        return new TypeScriptNeverJSTypeImpl(el);
-      }
-      JSExpression expression = el.getCaseExpression();
-      if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isStringLiteral()) {
-        String value = ((JSLiteralExpression)expression).getStringValue();
-        if (!StringUtil.isEmpty(value)) {
-          return JSNamedTypeFactory.createType(value, JSTypeSourceFactory.createTypeSource(el, true), JSTypeContext.INSTANCE);
-        }
-      }
-      return null;
-    });
-    return list;
+  @Nullable
+  private static JSType getClauseType(@NotNull JSCaseClause clause) {
+    // A default clause maps to a never type so it still occupies its index.
+    if (clause.isDefault()) {
+      return new TypeScriptNeverJSTypeImpl(clause);
+    }
+    JSExpression expression = clause.getCaseExpression();
+    if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isStringLiteral()) {
+      String value = ((JSLiteralExpression)expression).getStringValue();
+      if (!StringUtil.isEmpty(value)) {
+        return JSNamedTypeFactory.createType(value, JSTypeSourceFactory.createTypeSource(clause, true), JSTypeContext.INSTANCE);
+      }
+    }
+    return null;
   }
 
   private JSNarrowTypeByTypeofSwitchOperation(@NotNull JSTypeOperation prev,
@@ -171,7 +182,8 @@
     if (myHasDefaultClause) {
       for (int i = myClauseEnd + 1; i < types.size(); i++) {
         JSType type = types.get(i);
-        // Never types mark the default clause and contribute no fact.
+        // Never types mark the default clause, or a clause outside the range whose case could not
+        // be converted, and contribute no fact.
         if (!(type instanceof TypeScriptNeverJSTypeImpl)) result.add(getFactsForTypeofVariant(getTypeofVariantTypeText(type), false));
       }
       // Clears negated facts for clauses up to the range end; the next loop then restores those of
@@ -197,7 +209,8 @@
       for (int i = 0; i < myClauseStart; i++) {
         JSType type = types.get(i);
         String simpleType = getTypeofVariantTypeText(type);
-        // The guard skips texts that have no typeof fact of their own.
+        // The guard skips texts that have no typeof fact of their own, as with the never types of
+        // default and unconverted clauses.
         if (hasTypeOfFact(simpleType)) {
           result.remove(getFactsForTypeofVariant(simpleType, true));
         }
